The drawing layer has no way to take anything back. Every finished stroke, eraser strokes included, is flattened straight into the offscreen bitmap, so one slip of the finger can only be fixed by painting over it. The drawing screen needs undo(), redo() and clear() on the view. It also needs a way to learn when undo or redo becomes possible, so its buttons can be enabled to match. As a side effect, shrinking and then growing the view should no longer cut off strokes that fell outside the smaller size.

Right now the view keeps exactly one piece of drawing state: the offscreen `bitmap` with its `bitmapCanvas`. While a finger moves, the stroke in progress lives in `path`. On ACTION_UP it is drawn into the bitmap with the current `paint` and then `path` is reset. Eraser strokes go further. They are drawn into the bitmap on every ACTION_MOVE with a CLEAR xfermode, so their pixels are gone before the finger even lifts. Once a stroke reaches the bitmap, nothing remembers it as a separate thing. That is why there is no way to undo it. The pixels under a painted stroke are overwritten, and the pixels under an eraser stroke are cleared.

To support undo, the view has to remember strokes rather than only pixels. There are two obvious ways. One is to snapshot the bitmap before each stroke. At ARGB_8888 a full-screen bitmap is several megabytes, so a history of even twenty snapshots is far too heavy for this kind of app. The other is to record each finished stroke as its geometry plus the paint it was drawn with, and rebuild the bitmap by replaying them. A copied `Path` and a copied `Paint` cost very little. Replaying a few dozen or a few hundred paths is cheap enough for a button press. I go with replay.

A recorded stroke needs its own copy of both objects. `path` is reset and reused for the next stroke, and `paint` is mutated by every setter through `updatePaint()`. So a small private nested class holds `new Path(path)` and `new Paint(paint)`. The Paint copy constructor carries over colour, alpha, stroke width, cap, join, style, xfermode and mask filter. `updatePaint()` always installs fresh `BlurMaskFilter` and `PorterDuffXfermode` objects and never mutates them, so sharing those references between the live paint and a recorded copy is safe. Eraser strokes are recorded with their CLEAR xfermode, so replaying them erases again in the right order relative to the painting strokes around them.

The history is two lists. One holds the finished strokes in drawing order, and the other holds the strokes that have been undone. undo() moves the last finished stroke onto the undone list and rebuilds the bitmap. The rebuild clears the bitmap to transparent with `eraseColor` and then draws every remaining stroke in order. redo() moves a stroke back. Replaying everything is not needed there: drawing that one stroke on top of the current bitmap gives the same pixels, since it is the last stroke in order anyway. Finishing a new stroke clears the undone list, as any undo stack does, because redoing an old branch on top of new work would be confusing. clear() empties both lists and the bitmap. I keep clear() outside the history. Making it undoable would need either a snapshot or a special marker stroke, and the task only asks for a way to start over.

Committing happens in one helper called from ACTION_UP, right after the stroke is drawn into the bitmap and before `path.reset()`. ACTION_CANCEL needs more care. For painting strokes nothing reached the bitmap, so dropping the path, as today, is still right. For eraser strokes, the moves before the cancel have already cleared pixels in the bitmap. If I just reset the path, the bitmap would show an erase that the history knows nothing about, and the next undo would quietly bring those pixels back. So on cancel, a non-empty eraser path is committed as a stroke, and the visible result stays exactly what it is today.

The caller also needs to know when undo and redo are possible. A UI that polls after every touch would be clumsy, because the view owns the touch handling. So the view gets a tiny public listener interface with one callback carrying `canUndo` and `canRedo`, plus a setter for it. The setter fires once right away, so buttons start in the correct state. Every change to either list fires it again. I also expose `canUndo()` and `canRedo()` for callers that just want to ask. The activity probably wires the listener in the same place where it already calls `setBrush` and the other setters on `paintview`. That still has to be done on the activity side. None of the existing setters change, so the current calls to `setDrawingScaledSize`, `setDrawingColor`, `setDrawingAlpha` and `setBrush` behave as before.

onSizeChanged currently copies the old bitmap into the new one at (0, 0) and recycles the old one. With a stroke history, the better move is to replay the strokes into the new bitmap. Paths are stored in view coordinates, so replay gives the same picture the copy did. It also fixes a quiet loss. Say the view is 1080×1500, a stroke runs down to y = 1400, and the view shrinks to 1080×1200 and grows back. Today the copy into the 1200-high bitmap drops everything below y = 1200, and growing again cannot restore it. With replay, the stroke's path still runs to 1400 and is drawn in full once the bitmap is tall enough. The comment there says strokes drawn at the old size are carried over. That stays true, but I reword it to say they are replayed. The old bitmap is still recycled.

One consistency point matters here. Because onSizeChanged and undo now rebuild from the history, the history and the bitmap must never disagree. That is the whole reason for committing cancelled eraser strokes. It is also why redo() draws straight into `bitmapCanvas` only when that canvas exists. Before the first layout, `bitmap` is null. Then undo, redo and clear only update the lists, and the first onSizeChanged replays whatever is recorded.

Undo during an active touch deserves a thought. If an eraser stroke is in progress, the rebuild brings back the pixels it had cleared so far. The next ACTION_MOVE draws the whole `path` again with CLEAR, so they disappear again, and ACTION_UP commits the stroke normally. A painting stroke in progress is untouched by undo, because it is only drawn live in onDraw. clear() deliberately does not reset `path`. The next ACTION_MOVE calls `quadTo` on it, and on an empty path that would start from the origin and draw a stray line from (0, 0).

There is one small visual difference between a live eraser stroke and a replayed one. Live, the growing path is drawn with CLEAR on every move, so anti-aliased or blurred edge pixels are cleared several times over. Replayed, the final path is drawn once. So after an undo or a resize, the fuzzy rim of an eraser stroke may come out marginally softer. The cleared core is identical, and I accept this rather than store every intermediate move.

Take an example. A black stroke A is drawn at scaled size 0.5, then an eraser stroke B crosses it. Today the bitmap shows A with a gap where B ran, and that is final. With the history, `strokes` holds [A, B]. undo() moves B onto the undone list, and the rebuild clears the bitmap and draws A alone, so the gap closes. The listener reports canUndo true and canRedo true. redo() draws B with its CLEAR paint over the bitmap and the gap is back, with canRedo false. Drawing a new stroke C after the undo instead leaves `strokes` as [A, C] and empties the undone list, so B is gone for good.

A second example is a single tap with a round-cap brush. ACTION_DOWN does moveTo, and ACTION_UP does lineTo to the same point and draws a dot. That path is not empty, so it is committed like any other stroke, and undo removes the dot.

A test should pin these down. Undo after two strokes leaves only the first stroke's pixels. An undone eraser stroke restores the pixels it cleared. Redo reproduces the exact bitmap from before the undo. A new stroke empties the redo list. clear() leaves a fully transparent bitmap with both canUndo and canRedo false. ACTION_CANCEL during an eraser stroke leaves the partial erase in place and undoable. A shrink followed by a grow keeps strokes that ran past the smaller size. The listener should also receive the correct pair of flags after each of these actions.

@@ -13,10 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger drawing on a transparent layer. Finished strokes are kept on an offscreen bitmap; the
  * stroke in progress is drawn on top of it. Eraser strokes clear pixels of the bitmap, so the
- * views below show again.
+ * views below show again. Every finished stroke is also kept in a history, so strokes can be
+ * undone and redone; the bitmap is rebuilt by replaying the history.
  */
 public class PaintView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -30,6 +34,11 @@
     private float drawingAlpha = 1f;
     private float lastX, lastY;
 
+    // Finished strokes in drawing order, and the strokes taken back by undo, last one on top.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
+
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
@@ -58,6 +67,52 @@
     public void setDrawingAlpha(float alpha) {
         this.drawingAlpha = Math.max(0f, Math.min(1f, alpha));
         updatePaint();
+    }
+
+    // The listener is told at once, and again whenever undo or redo becomes possible or not.
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    // Takes back the last finished stroke, eraser strokes included.
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        notifyHistoryChanged();
+    }
+
+    // Puts back the last stroke taken by undo.
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    // Removes every stroke. This cannot be undone.
+    public void clear() {
+        strokes.clear();
+        undone.clear();
+        redrawStrokes();
+        notifyHistoryChanged();
     }
 
     private void updatePaint() {
@@ -86,12 +141,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Strokes drawn at the old size are carried over to the new bitmap.
+        // Strokes drawn at the old size are replayed on the new bitmap.
         Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        redrawStrokes();
         if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
             old.recycle();
         }
     }
@@ -134,9 +189,14 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 bitmapCanvas.drawPath(path, paint);
+                commitStroke();
                 path.reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // An eraser has already cleared pixels, so that part is kept in the history.
+                if (brush.isEraser && !path.isEmpty()) {
+                    commitStroke();
+                }
                 path.reset();
                 break;
             default:
@@ -145,4 +205,42 @@
         invalidate();
         return true;
     }
+
+    private void commitStroke() {
+        strokes.add(new Stroke(path, paint));
+        undone.clear();
+        notifyHistoryChanged();
+    }
+
+    private void redrawStrokes() {
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : strokes) {
+                bitmapCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /** Told whenever undo or redo becomes possible or impossible. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    // A finished stroke with its own copies of the path and the paint it was drawn with.
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
